Recent destinations always come back with every handled transport type mixed together, so code that needs only some of them, such as bus lines, must filter the list afterwards. Let whoever creates the deserializer choose which transport types to keep. Creating it without a choice must behave as it does now.

RecentDestinationDetailDeserializer has no constructor parameters, so nothing can tell it which recents are of interest. The loop reads transportType from each element of publicTransportRecents and goes straight on to mapping details for that type. Someone who wants only bus lines has to receive the full mixture, and the details of unwanted entries are mapped for nothing.

I want an optional constructor parameter, a nullable set of transportType strings. The loop already has that string in hand, so comparing it directly needs no second vocabulary of types. Filtering the finished list would give a similar result, but the check belongs right after transportType is read, because an unwanted entry then never reaches the mapping of its details. FrontManApi.kt creates the class with no arguments, so null has to be the default and has to mean no restriction.

Take an array with the types SUBWAY, BUSLINE and PLACE, in that order. Today all three go on to the mapping step, and with the default null they still do. With setOf("BUSLINE"), the SUBWAY and PLACE entries are left behind and only the BUSLINE entry continues. If the set is setOf("ROUTE"), none of the three continues and the list is empty. That makes the comment on empty versus null destinationList too narrow, since it explains an empty list only by a lack of recognised entries, so it has to mention the choice as well. A missing publicTransportRecents key still gives null.

Two cases need stating in the documentation. An empty set keeps nothing, which differs from null. Naming an unhandled value such as "TAXI" does not make it supported, because it still falls to else and yields null. The comparison is exact, so "busline" does not match "BUSLINE". Tests should pin down the default, a single chosen type, the order of the kept entries when two types are chosen, and the empty list when nothing matches.

@@ -12,7 +12,14 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class RecentDestinationDetailDeserializer : JsonDeserializer<PublicTransportRecents> {
+/**
+ * @param transportTypes the transportType values to keep, compared exactly, for example
+ * setOf("SUBWAY", "BUSLINE"). Null keeps every handled type and an empty set keeps none. Naming
+ * an unhandled value here does not make it supported.
+ */
+class RecentDestinationDetailDeserializer(
+    private val transportTypes: Set<String>? = null
+) : JsonDeserializer<PublicTransportRecents> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -29,7 +36,7 @@
         val reasonCode = if (jsonResp.has("reasonCode")) jsonResp["reasonCode"].asStringOrNull ?: "" else ""
 
         // A missing key gives a null destinationList, which differs from an empty list (array
-        // present but no recognised entries).
+        // present but no recognised entries, or none of the types asked for in transportTypes).
         val publicTransportRecents =
             if (jsonResp.has("publicTransportRecents")) {
 
@@ -39,6 +46,11 @@
                     val jsonObject = it.asJsonObject
 
                     val transportType = jsonObject["transportType"].asString
+
+                    // Checked before details is read, so an unwanted entry is never mapped.
+                    if (transportTypes != null && transportType !in transportTypes) {
+                        return@forEach
+                    }
 
                     // Example: "BUSLINE" maps details onto DestinationDetailType.BusLine, while an
                     // unlisted value such as "TAXI" falls to else and yields null.
